The favourite button can disagree with what a tap on it does. It shows as favourite when any variant of the selection is wishlisted, even if the variant that a tap would toggle is not. A selection set after the product does not refresh the state at all, and a tap made before the wishlisted ids have loaded is sent as a removal. Make the state follow the variant that a tap acts on, refresh it whenever the selection or product changes and after each successful toggle, and hold early taps until the ids are known.

The button's state and its action come from two different questions today. processFavoriteIdsResult sets hasFavourites to ids.isNotEmpty(), so the state answers whether anything in the selection is wishlisted. When every non-empty group has a selected form, toggleFavourite acts on variants.first(), and its private overload asks whether that one variant's id is in favoriteIds. As soon as a selection carries more than one variant, the two answers can differ.

Take a selection with variants "v1" and "v2", every group chosen, and only "v2" in the wishlist. The loaded ids are ["v2"], so isFavourite becomes true. A tap then looks for "v1" in ["v2"], does not find it, and adds it. The user sees a filled button, taps it to remove the product, and ends up with a second wishlisted variant. Under the new lines the state is computed from "v1" alone and is false, which matches the add that the tap performs.

The second cause is the order of the setters. setCurrentSelection only stores the selection, and setProduct is the only place that calls loadFavoriteIds. A selection that changes after the product is set leaves favoriteIds describing the old variants. The product detail view model passes its current selection into this class, so a change after the first binding is probably an ordinary case. The toggle then compares a variant of the new selection with ids that were never looked up for it.

The third cause is the null case. While favoriteIds has no value, favoriteIds.value?.contains(variant.id) evaluates to null, and null == false is false, so the toggle falls into the else branch and calls deleteWishListItem. An early tap on "v1" therefore always asks for a removal, even when "v1" was never wishlisted. With the new lines the tap is kept in pendingToggle. If the lookup returns an empty list, "v1" is added, and if it returns ["v1"], it is removed.

For the state, I keep the existing rule while a choice is still open: it is true when any variant of the selection is wishlisted. In that situation a tap only publishes a group to choose from, so there is no single variant to describe. Once the selection is complete, I look only at the first variant, because that is the one toggleFavourite passes on. I could instead search the variants for one whose form ids match every selected form, but then the state would follow a different rule from the tap, and that mismatch is the fault I am removing.

I use take(1) for the state rather than first(), because an empty variant list must not throw while a lookup result is being processed. The tap itself keeps first(), so its behaviour for an empty list stays as it is. The state now depends on the check called isSelectionMissing, which is true when nothing is missing. I rename it to isSelectionComplete, since a second caller would otherwise read as the opposite of what it does. It is private, so nothing outside the class is affected.

Each lookup now starts by discarding the previous one. I remove the old subscription from disposables, which also disposes it, and I set favoriteIds to null. Without the first step, a slow result for the earlier selection could arrive last and overwrite the right ids. Without the second, a tap during the new lookup would be decided from the old ids. I choose remove over a plain dispose because lookups now happen on every selection change, and finished subscriptions would otherwise pile up in the composite.

While a lookup runs I leave the last published isFavourite value alone. Publishing false in between would make a filled button blink on every size change. It also means that setCurrentSelection itself writes no LiveData, and every write to hasFavourites still happens in a handler observed on the main thread. The price is a short moment in which the button shows the previous answer, and a tap in that moment waits for the correct ids.

A waiting tap needs a rule for when the selection changes underneath it. The new lookup covers only the new variants, so it cannot say whether a variant outside them is wishlisted. I therefore keep the waiting variant only if its id is among the ids being looked up, and drop it otherwise. Only the latest waiting toggle is kept, so two early taps on the same variant result in one request. If a lookup never delivers a result, a waiting tap has no effect, which I prefer to sending a removal on a guess.

After a successful response nothing in the handlers touches favoriteIds today. The observed source probably emits again when the wishlist changes, but this class should not depend on that for its next decision. The handlers now receive the variant id and update the known ids before they notify. In the first example, the set goes from "v2" to "v2" and "v1", isFavourite becomes true, and the next tap removes "v1". If the source also emits the same ids, the result is identical.

I hold the ids as a Set instead of LiveData. Nothing needs to observe this private field, and a nullable property expresses "not known yet" directly. A set also makes the local update safe when the source has already reported the new id: adding it twice leaves one entry, and removing it leaves none. With a list, minus would take out only the first of two equal entries. A response that arrives while a lookup is running finds null and skips the local update, but its event and tracking call still happen.

Some things change for callers. setCurrentSelection starts a lookup once a product is set, and before that it only stores the selection. Toggling with a selection but no product no longer fails on the uninitialised product, because no ids can have loaded, so the tap waits for setProduct and its lookup. Setting the selection first and then the product still loads the ids from setProduct. How expensive filterWishlistVariants is when called on each selection change still has to be checked, though the lookup was already repeated on every setProduct.

I leave one neighbouring matter alone. Two quick taps after the ids have loaded can still send the same request twice, because the ids change only when the response arrives. Solving that means deciding what the second tap should mean, which is a separate choice from making the state and the action agree.

Tests should pin down the case with ids ["v2"] and a complete selection of "v1" and "v2", expecting false and then an add of "v1". The same ids with one group still open should give true. A selection set after the product should trigger a lookup, and a late result from the earlier lookup should have no effect. An early tap should call neither the adder nor the updater until the ids arrive, then exactly one of them, and it should be dropped when the selection moves to other variants. Two successive successful toggles should give an add followed by a removal, even if the source emits only once.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourite button for one product whose variants are chosen through groups of forms.
- * Callers set the current selection first and then the product, because setProduct is what looks
- * up which of the selection's variant ids are already wishlisted and publishes that as
- * isFavourite. A toggle either raises a login request, hands back a group still needing a choice,
- * or adds or removes one variant. Responses arrive on the main thread and become tracking calls,
- * events or error text. Title and release are forwarded to the wrapped delegate.
+ * Callers may set the current selection and the product in either order. Once both are known, the
+ * wishlisted ids among the selection's variants are looked up, and every later change of selection
+ * or product looks them up again. isFavourite describes the variant that a tap would toggle, or
+ * all variants of the selection while a choice is still open. A toggle either raises a login
+ * request, hands back a group still needing a choice, or adds or removes one variant; a toggle
+ * made during a lookup waits for its result. Responses arrive on the main thread and become
+ * tracking calls, events or error text. Title and release are forwarded to the wrapped delegate.
  */
 package com.obvador.app.client.presentation.favorite
 
@@ -29,6 +31,7 @@
 import common.network.api.result.ApiError
 import common.network.api.result.ApiResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class FavouriteViewModel(
@@ -47,6 +50,10 @@
     override val errorMessage = SingleEventLiveData<String>()
 
     /**
+     * Once every group has a selected form, this tells whether the variant that toggleFavourite
+     * acts on is wishlisted. While a choice is still open, it is true if any variant of the
+     * selection is wishlisted. It keeps its last value while a lookup is running.
+     *
      * The getter reads hasFavourites on each access, so declaring that field below it causes no
      * null during construction.
      */
@@ -72,21 +79,38 @@
     private var currentSelection: FormSelection<FormVariant>? = null
 
     /**
-     * Set by setProduct. The add, remove and tracking paths all read it, so reaching them before
-     * setProduct throws UninitializedPropertyAccessException.
+     * Set by setProduct. The add, remove and tracking paths all read it. They run only after the
+     * wishlisted ids have loaded, and no lookup starts before setProduct, so it is set by then.
      */
     private lateinit var product: Product
 
-    private val favoriteIds = MutableLiveData<List<String>>()
+    /**
+     * The wishlisted ids among the variants of the current selection. Null means that they are not
+     * known, because no lookup has been started yet or because one is still running.
+     */
+    private var favoriteIds: Set<String>? = null
+
+    /**
+     * The subscription of the latest lookup. Each new lookup replaces it, so a late result for an
+     * earlier selection cannot overwrite the ids of the current one.
+     */
+    private var favoriteIdsSubscription: Disposable? = null
+
+    /**
+     * The variant whose toggle waits for favoriteIds. Only the latest waiting toggle is kept.
+     */
+    private var pendingToggle: FormVariant? = null
 
     fun setCurrentSelection(selection: FormSelection<FormVariant>) {
         currentSelection = selection
+        // Before the first setProduct there is nothing to toggle; setProduct starts the lookup.
+        if (::product.isInitialized) loadFavoriteIds()
     }
 
     override fun setProduct(product: Product) {
         this.product = product
-        // Loads ids only if a selection was already set; calling setCurrentSelection afterwards
-        // does not trigger a reload.
+        // Loads ids only if a selection was already set; otherwise setCurrentSelection starts the
+        // lookup when it is called.
         loadFavoriteIds()
     }
 
@@ -106,7 +130,7 @@
             // Reached when no non-empty group lacks a selected form. For example, with groups [[S,
             // M], [Red]] and S and Red selected, the first variant is toggled. With [[S, M],
             // [Red]] and only Red selected, the else branch publishes [S, M] instead.
-            isSelectionMissing() -> currentSelection?.let { toggleFavourite(it.variants.first()) }
+            isSelectionComplete() -> currentSelection?.let { toggleFavourite(it.variants.first()) }
             else -> favouriteItems.value = findSelectedGroup()
         }
     }
@@ -137,7 +161,7 @@
     /**
      * True when every non-empty group has a selected form, and also when there is no selection.
      */
-    private fun isSelectionMissing() = findSelectedGroup() == null
+    private fun isSelectionComplete() = findSelectedGroup() == null
 
     private fun notifyWishListAdded() {
         wishlistTracker.trackAddToWishlist(
@@ -164,42 +188,78 @@
     private fun shouldRequireLogin(): Boolean =
         getUser().userType is UserType.Guest && getCurrentCountryConfig().isLoginRequiredForFavourites
 
-    private fun toggleFavourite(variant: FormVariant) =
+    private fun toggleFavourite(variant: FormVariant) {
+        val ids = favoriteIds
         when {
-            // Adds only when the ids have loaded and lack the variant; while favoriteIds is still
-            // null, the toggle goes to the remover. For example, with ids ["v1"], variant "v2" is
-            // added and "v1" is removed. Results are observed on the main thread so the handlers
-            // can set LiveData values directly.
-            favoriteIds.value?.contains(variant.id) == false -> addWishListItem.addItem(product.externalId, product.listingId, variant.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FavouriteLambdaConsumer(::processAddWishListItemResponse))
-            else -> deleteWishListItem.updateItem(product.externalId, product.listingId, variant.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FavouriteLambdaConsumer(::processDeleteWishListItemResponse))
-        }.addTo(disposables)
+            // Whether to add or remove is only known once the ids have loaded, so the toggle waits
+            // and processFavoriteIdsResult carries it out.
+            ids == null -> pendingToggle = variant
+            // For example, with ids ["v1"], variant "v1" is removed and "v2" is added.
+            variant.id in ids -> removeFromWishList(variant)
+            else -> addToWishList(variant)
+        }
+    }
+
+    // Results are observed on the main thread so the handlers can set LiveData values directly.
+    private fun addToWishList(variant: FormVariant) {
+        addWishListItem.addItem(product.externalId, product.listingId, variant.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FavouriteLambdaConsumer { result: ApiResult<Unit?, ApiError?> ->
+                processAddWishListItemResponse(variant.id, result)
+            })
+            .addTo(disposables)
+    }
+
+    private fun removeFromWishList(variant: FormVariant) {
+        deleteWishListItem.updateItem(product.externalId, product.listingId, variant.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FavouriteLambdaConsumer { result: ApiResult<Unit?, ApiError?> ->
+                processDeleteWishListItemResponse(variant.id, result)
+            })
+            .addTo(disposables)
+    }
 
     private fun loadFavoriteIds() {
         val selection = currentSelection ?: return
         val variantIds = selection.variants.map { variant -> variant.id }
+        // Removing the previous subscription from disposables also disposes it.
+        favoriteIdsSubscription?.let { disposables.remove(it) }
+        // Ids from an earlier lookup must not decide a toggle for the variants looked up now.
+        favoriteIds = null
+        // A waiting toggle survives only if this lookup covers its variant.
+        pendingToggle = pendingToggle?.takeIf { variant -> variant.id in variantIds }
         // The subscription joins disposables like the toggle calls.
-        observeFavoriteIds.filterWishlistVariants(variantIds)
+        favoriteIdsSubscription = observeFavoriteIds.filterWishlistVariants(variantIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FavouriteFunctionConsumer(::processFavoriteIdsResult))
             .addTo(disposables)
     }
 
     private fun processFavoriteIdsResult(ids: List<String>) {
-        favoriteIds.value = ids
-        // Any non-empty result sets isFavourite to true, whichever variant is currently chosen.
-        // For example, ["v2"] from variants ["v1", "v2"] gives true.
-        hasFavourites.value = ids.isNotEmpty()
+        updateFavoriteIds(ids.toSet())
+        val waitingVariant = pendingToggle ?: return
+        pendingToggle = null
+        toggleFavourite(waitingVariant)
+    }
+
+    private fun updateFavoriteIds(ids: Set<String>) {
+        favoriteIds = ids
+        val selection = currentSelection ?: return
+        // A complete selection is judged by its first variant, the one toggleFavourite acts on.
+        // For example, ["v2"] from variants ["v1", "v2"] gives false when every group has a
+        // selected form, and true while a choice is still open.
+        val shownVariants = if (isSelectionComplete()) selection.variants.take(1) else selection.variants
+        hasFavourites.value = shownVariants.any { variant -> variant.id in ids }
     }
 
     /**
      * Results other than DeepLinkPayload or Failure, and a failure without an error, are ignored.
      */
-    private fun processAddWishListItemResponse(result: ApiResult<Unit?, ApiError?>) = when (result) {
-        is ApiResult.DeepLinkPayload -> notifyWishListAdded()
+    private fun processAddWishListItemResponse(variantId: String, result: ApiResult<Unit?, ApiError?>) = when (result) {
+        is ApiResult.DeepLinkPayload -> {
+            favoriteIds?.let { ids -> updateFavoriteIds(ids + variantId) }
+            notifyWishListAdded()
+        }
         is ApiResult.Failure -> result.error?.let(::showError)
         else -> Unit
     }
@@ -208,8 +268,11 @@
      * Mirrors the add handler, but a DeepLinkPayload result fires the removed event and the
      * removal tracking.
      */
-    private fun processDeleteWishListItemResponse(result: ApiResult<Unit?, ApiError?>) = when (result) {
-        is ApiResult.DeepLinkPayload -> notifyWishListDeleted()
+    private fun processDeleteWishListItemResponse(variantId: String, result: ApiResult<Unit?, ApiError?>) = when (result) {
+        is ApiResult.DeepLinkPayload -> {
+            favoriteIds?.let { ids -> updateFavoriteIds(ids - variantId) }
+            notifyWishListDeleted()
+        }
         is ApiResult.Failure -> result.error?.let(::showError)
         else -> Unit
     }
